When the bar's dependent view is an extended floating action button, the start of the FAB animation leaves its horizontal position untouched, so it can sit out of line with the bar's alignment. It should be positioned on start just as a regular FAB is.

In the default branch of the start callback, the bar's FAB listener hears of the start, then the dependent view is looked up and given the bar's FAB translation. The lookup yields a plain View, but the code narrows it to FloatingActionButton and treats everything else as null. ExtendedFloatingActionButton comes from the same Material package yet is not a subclass of FloatingActionButton, so it falls into the null case and keeps whatever translationX it had.

Nothing in this branch needs the narrower type. The only call made on the button is setTranslationX, which View already declares, so I can keep the View and ask only whether it is one of the two button kinds. Because the call is virtual, a regular FAB still runs its own override. I prefer this to a second cast with its own copy of the call, which would let the two kinds drift apart. Dropping the type check altogether would be shorter, but it would move any view the lookup hands back, and the present code deliberately leaves other types alone. A small private predicate holds the rule in one place.

Take a bar whose getFabTranslationX gives -120. With an ExtendedFloatingActionButton at translationX 0, the present lines set fab to null and the button stays at 0; under the new lines it goes to -120. With a FloatingActionButton at 0, both give -120. A null view fails both instanceof tests, so no separate null check is needed, and an unrelated view type is still skipped.

A test should start the listener in a mode that reaches the default branch and check the translation for each button kind, for another view type and for no view at all. It should also pin that the bar's FAB listener is notified before the button moves. The lookup probably already returns extended buttons, since it is typed as View, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.bottomappbar.BottomAppBarAccess;
+import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarListener extends AnimatorListenerAdapter {
@@ -52,14 +53,23 @@
                 // set from the bar's FAB translation.
                 BottomAppBarAccess.fabAnimationListener(bar).onAnimationStart(animation);
                 View view = BottomAppBarAccess.findDependentView(bar);
-                // A dependent view of another type, or none, leaves the FAB translation untouched.
-                FloatingActionButton fab = view instanceof FloatingActionButton ? (FloatingActionButton)view : null;
-                if (fab != null) {
-                    fab.setTranslationX(BottomAppBarAccess.getFabTranslationX(bar));
+                // Regular and extended FABs are both moved; a dependent view of another type, or
+                // none, is left untouched.
+                if (isFab(view)) {
+                    view.setTranslationX(BottomAppBarAccess.getFabTranslationX(bar));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the view is a button that follows the bar's FAB translation. The extended FAB is not
+     * a subclass of FloatingActionButton, so each type is tested; null is neither.
+     */
+    private static boolean isFab(View view) {
+        return view instanceof FloatingActionButton
+                || view instanceof ExtendedFloatingActionButton;
     }
 
     @Override
